The rank-up dialog builds its badge and result labels with the same recipe over and over. Each label is created with a hard-coded font and constant arguments, scaled to a fraction of the dialog height, then centre-anchored. The same five-line pattern appears for every label, so a change to the recipe has to be repeated by hand each time. The show/hide method also has two separate endings that differ only in the flag they pass to the shade callback. Please fold both duplications away without changing layout, visibility or callback behaviour.

The constructor of c_RankDialog builds five labels that go into m_labelContainer: m_lblNewRank, m_lblBetterThan, m_lblPercentage, m_lblOfPlayers and m_lblBonus. Each one starts with the same three steps. It calls new c_Label().m_Label_new with the text, either bb_uigraphics.g_boldFont or bb_uigraphics.g_smallFont, and the fixed tail 1.0f,1,false,false,.0f,.0f. It then calls p_resizeBy2 with a target height divided by the label's own p_height(). Last, it calls p_setAnchorPoint with .5f for x. Only four things vary from label to label: the text, which of the two fonts is used, the target height (.04f, .035f or .06f of t_height), and the vertical anchor (1.0f for the title, .0f for the rest). Everything else is copied five times. That is where a slip creeps in, for example a label divided by another label's height, and it hides the four values that actually differ.

I want one small method on the dialog that takes those four values and returns the label, already scaled and anchored. I will call it p_createDialogLabel and give it the parameters text, a bold flag, the target text height, and the vertical anchor. The bold flag chooses between the two font globals with a conditional expression. Both fields are passed to the same m_Label_new parameter today, so they are probably of the same type, and the conditional will compile. I prefer a boolean to passing the font object itself, because the font's type name never appears in this class and I do not want to start depending on it here.

The helper keeps the original order of steps: construct, resize, anchor. I do not swap the anchor and the resize, because I am not sure p_resizeBy2 is independent of the anchor point. Keeping the order removes that question. Positioning and adding to the container stay in the constructor, for two reasons. Each y position depends on the label's own height after scaling, or on the label above it, for example m_badge.p_top() minus 0.75 of m_lblNewRank's height, or m_lblPercentage.p_bottom(). Those lines also carry the layout comments that explain the spacing. Pushing positions into the helper would mean passing a closure-like description of "relative to what", and that would be harder to read than what is there now.

I leave m_lblProgress alone. It is deliberately not scaled in the constructor, and show2 sizes it after setting its text. Routing it through the helper would need a sentinel height or a second entry point. A sentinel such as "zero means do not scale" would silently change behaviour for the other labels if t_height were ever zero: today that case resizes by zero, and the sentinel would skip the resize. A second method just to save one line is not worth it. The progress label stays as two explicit lines, and the existing comment "This label is not scaled here" stays true.

Here is a concrete check of equivalence. In the 720 by 1280 construction used in the tests, the title's target height is .04f*1280 = 51.2. If the bold font renders "New rank" 40 units tall, today the factor is 51.2/40 = 1.28 and then the anchor becomes (.5,1.0). Through the helper, the call is p_createDialogLabel(text,true,51.2f,1.0f). Inside it, the label is built with g_boldFont, resized by 51.2/40 = 1.28, and anchored at (.5,1.0), which is the same sequence on the same object. The caller's next line then reads m_lblNewRank.p_height(), which is 51.2 in both versions, so the title still sits 38.4 above the badge top.

For m_lblPercentage, the text is "" at construction. Today that empty label is resized by .06f*t_height divided by its own height, and the helper does exactly the same division. Any oddity of measuring an empty label is kept as it is, not introduced or fixed. That matters, because later layout uses m_lblPercentage.p_bottom() and p_height().

The second duplication is in p_show2. The true branch ends by calling m_callback.p_showShade(true) behind a null check and then returns early. The code after the if hides m_labelContainer and then calls p_showShade(false) behind a second, identical null check. The two tails differ only in the boolean, and that boolean is t_on itself. The early return exists only to skip the hiding line. I will turn the structure into an if/else: the else branch hides the container, and after the if there is a single null-checked call to p_showShade(t_on).

Order of effects is what callers could observe, so I check it. For show2(true, ...), the texts are set, the button is placed, m_lblProgress is resized, and then the shade is requested. That is the same as now, since nothing comes after the shade call except the return. For show2(false, 0, 0, 0), which p_exitDialog uses, the dialog becomes invisible, the badge is hidden, the container is hidden, and then p_showShade(false) runs. That is again the same order as today. The container's visibility is still never touched on the showing path, so onActionComplete remains the only place that reveals the labels, and p_receiveInput still ignores touches on m_nextButton until then. A null m_callback, as in the test that builds the dialog with null, is still skipped by the single check.

Two comments need mending. The comment about returning early no longer describes anything, since there is no early return. Its point, that showing never touches the container's visibility, moves into the else branch next to the comment about hiding. The helper gets a short comment of its own. It says that it picks the font, scales to the given height, and centres the anchor horizontally, and that the caller positions the label and adds it.

The new method is package-private and final, in line with the file's final methods. It does not change any name that callers use. c_WordScene builds the dialog with m_RankDialog_new, calls p_show2 and p_receiveInput, and reads m_rankDialog. The tests call m_RankDialog_new and p_onActionComplete. All of those keep their signatures and behaviour. The fields stay assigned in the constructor exactly as before, so anything reading m_lblBonus or m_nextButton afterwards sees the same objects.

As for tests, the useful assertions are about outcome, not structure. After constructing with 720 by 1280, each label's height should equal its fraction of 1280. m_lblNewRank's bottom should sit 0.75 of its height above the badge top. m_lblOfPlayers should start 5% of m_lblPercentage's height above m_lblPercentage's bottom. show2(true, ...) should leave m_labelContainer invisible and the badge shown. show2(false, ...) should hide the container. With a recording callback, each call should pass t_on through to p_showShade exactly once. Those checks should pass both before and after the refactor, which is the point.

I deliberately leave the next-button positioning in the bonus branch, the emitter setup loop and onActionComplete alone. They have their own repetition, but folding them is a separate concern from the label recipe and the show/hide tail. Keeping this change to those two duplications keeps it easy to verify line by line against current behaviour.

@@ -59,32 +59,22 @@
 		// Only onActionComplete makes the container visible, so receiveInput ignores the next
 		// button until then.
 		this.m_labelContainer.p_visible2(false);
-		this.m_lblNewRank=new c_Label().m_Label_new(c_TextManager.m_newRank[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,1.0f,1,false,false,.0f,.0f);
-		this.m_lblNewRank.p_resizeBy2(.04f*t_height/this.m_lblNewRank.p_height(),true,true);
-		this.m_lblNewRank.p_setAnchorPoint(.5f,1.0f);		
+		this.m_lblNewRank=this.p_createDialogLabel(c_TextManager.m_newRank[bb_director.g_uiLanguageId],true,.04f*t_height,1.0f);
 		// The title is anchored at its bottom centre and sits 0.75 of its own height above the top
 		// of the badge.
 		this.m_lblNewRank.p_setPosition(.5f*t_width,this.m_badge.p_top()-this.m_lblNewRank.p_height()*.75f);
 		this.m_labelContainer.p_addChild(m_lblNewRank);
-		this.m_lblBetterThan=new c_Label().m_Label_new(c_TextManager.m_betterThan[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,1.0f,1,false,false,.0f,.0f);
-		this.m_lblBetterThan.p_resizeBy2(.035f*t_height/this.m_lblBetterThan.p_height(),true,true);
-		this.m_lblBetterThan.p_setAnchorPoint(.5f,.0f);
+		this.m_lblBetterThan=this.p_createDialogLabel(c_TextManager.m_betterThan[bb_director.g_uiLanguageId],false,.035f*t_height,.0f);
 		this.m_lblBetterThan.p_setPosition(.5f*t_width,this.m_badge.p_bottom()+this.m_lblBetterThan.p_height());
 		this.m_labelContainer.p_addChild(m_lblBetterThan);
-		this.m_lblPercentage=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,.0f,.0f);
-		this.m_lblPercentage.p_resizeBy2(.06f*t_height/this.m_lblPercentage.p_height(),true,true);
-		this.m_lblPercentage.p_setAnchorPoint(.5f,.0f);
+		this.m_lblPercentage=this.p_createDialogLabel("",true,.06f*t_height,.0f);
 		this.m_lblPercentage.p_setPosition(.5f*t_width,this.m_lblBetterThan.p_bottom());
 		this.m_labelContainer.p_addChild(m_lblPercentage);
-		this.m_lblOfPlayers=new c_Label().m_Label_new(c_TextManager.m_ofPlayers[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,1.0f,1,false,false,.0f,.0f);
-		this.m_lblOfPlayers.p_resizeBy2(.035f*t_height/this.m_lblOfPlayers.p_height(),true,true);
-		this.m_lblOfPlayers.p_setAnchorPoint(.5f,.0f);
+		this.m_lblOfPlayers=this.p_createDialogLabel(c_TextManager.m_ofPlayers[bb_director.g_uiLanguageId],false,.035f*t_height,.0f);
 		// Pulled up by 5% of the percentage label's height so the two lines sit closer together.
 		this.m_lblOfPlayers.p_setPosition(.5f*t_width,this.m_lblPercentage.p_bottom()-this.m_lblPercentage.p_height()*.05f);
 		this.m_labelContainer.p_addChild(m_lblOfPlayers);
-		this.m_lblBonus=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,1.0f,1,false,false,.0f,.0f);
-		this.m_lblBonus.p_resizeBy2(.035f*t_height/this.m_lblBonus.p_height(),true,true);
-		this.m_lblBonus.p_setAnchorPoint(.5f,.0f);
+		this.m_lblBonus=this.p_createDialogLabel("",false,.035f*t_height,.0f);
 		this.m_lblBonus.p_setPosition(.5f*t_width,this.m_lblOfPlayers.p_bottom()+this.m_lblOfPlayers.p_height());
 		this.m_labelContainer.p_addChild(m_lblBonus);
 		this.m_nextButton=new c_SimpleButton().m_SimpleButton_new(.3f*t_height,.07f*t_height,c_UIText.m_nxt[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,c_UIGraphics.m_COLOR_W_BURGUNDY,.2f);
@@ -96,6 +86,15 @@
 		this.m_lblProgress.p_setPosition(.5f*t_width,this.m_nextButton.p_bottom()+this.m_nextButton.p_height()*1.4f);
 		this.m_labelContainer.p_addChild(m_lblProgress);		
 		return this;
+	}
+	// Builds a label in the bold or small font, scales it so its height equals t_textHeight and
+	// anchors it at its horizontal centre and the given vertical fraction. The caller positions
+	// the label and adds it to its parent.
+	final c_Label p_createDialogLabel(String t_text,boolean t_bold,float t_textHeight,float t_anchorY){
+		c_Label t_label=new c_Label().m_Label_new(t_text,t_bold?bb_uigraphics.g_boldFont:bb_uigraphics.g_smallFont,1.0f,1,false,false,.0f,.0f);
+		t_label.p_resizeBy2(t_textHeight/t_label.p_height(),true,true);
+		t_label.p_setAnchorPoint(.5f,t_anchorY);
+		return t_label;
 	}
 	public final c_RankDialog m_RankDialog_new2(){
 		super.m_Dialog_new();
@@ -124,18 +123,13 @@
 			// are 1.2 and 0.9, then 0.9 is used so long text still fits. Both factors come from
 			// the current size, so repeated calls reach the same target size.
 			this.m_lblProgress.p_resizeBy2(bb_math.g_Min2(.8f*this.m_lblOfPlayers.p_height()/this.m_lblProgress.p_height(),.85f*this.p_width()/this.m_lblProgress.p_width()),true,true);
-			if(this.m_callback!=null){
-				this.m_callback.p_showShade(true);
-			}						
-			// Returning early skips the hiding code below, so showing the dialog never touches the
-			// container's visibility.
-			return;
+		}else{
+			// Only hiding touches the container: hiding it again means the next show also waits
+			// for onActionComplete before the labels appear.
+			this.m_labelContainer.p_visible2(false);
 		}
-		// Hiding the container again means the next show also waits for onActionComplete before
-		// the labels appear.
-		this.m_labelContainer.p_visible2(false);
 		if(this.m_callback!=null){
-			this.m_callback.p_showShade(false);
+			this.m_callback.p_showShade(t_on);
 		}
 	}
 	public final void p_exitDialog(){
